The bottom dialog base class says nothing about what it does, so a wrongly sized dialog is hard to diagnose from a device log. A height given through setHeight has no effect on the window, a missing window ends the sizing silently, and calling applyLayout too early gives no hint of the cause. We want logcat to show which dialog loaded which layout, what display size and window height were used, when a requested height is not honoured, and when sizing is skipped or started too early. Sizing, exceptions and the public methods must stay as they are.

The window height comes from one expression in onStart: ht is dm.heightPixels times 0.8, cast to int. Nothing records the display size that went in or the height that came out. When a dialog looks too tall or too short on some device, the log does not say whether the display metrics were unexpected or the content simply did not fit, and someone has to attach a debugger to find out.

The more awkward gap is setHeight. It stores its argument in height, and that is all it does. The computation of ht does not look at height, so a request for another size disappears without a trace. This matters in practice: I know of a calendar dialog subclass that calls super.onCreate and passes setHeight a share of the screen height, in two places. Whoever maintains that ratio can reasonably expect it to move the window, and nothing tells them otherwise.

Two more paths are quiet. If getWindow returns null, onStart returns before any sizing and leaves no message. And applyLayout calls onStart directly, with a Javadoc that demands onCreate has run first. If a caller breaks that rule, contentView is still null, and the sizing probably ends in a null pointer exception whose trace points into onStart instead of at the caller's mistake in ordering.

The tempting alternative is to make onStart honour height. I am not doing that here. Any dialog that already calls setHeight with a value other than ht would change size on screen, and whether its value is the intended one still has to be checked screen by screen. Reporting the mismatch first gives the facts for that decision and alters no layout. For the same reason applyLayout keeps calling onStart even when contentView is null: it logs an error naming the cause and then goes on exactly as before, so no exception appears, vanishes or changes type.

Take a display of 1080 by 2400 pixels and a subclass that calls setHeight(1500). Today ht is 1920, height is 1500, and the log has nothing. With the new lines ht is still 1920, but the log shows height going from -1 to 1500, then the display size, density and window height of 1920, then a warning that the requested 1500 is not used and the window gets 1920. If the subclass asks for 1920 instead, the debug lines appear and the warning does not, because the request and the result agree.

A dialog that never calls setHeight must not trigger that warning. The field starts at -1, so I give that value a private name, HEIGHT_UNSET, and compare against it. The initial value is unchanged for anyone reading the public field. One ambiguity remains: a caller who explicitly passes -1 looks the same as one who passes nothing, so that request goes unreported by the warning, though setHeight still logs it. A value of -2 does count as a request and is reported, which is right, since it is not honoured either.

All subclasses share this code, so a fixed tag alone would not tell which dialog is speaking. I keep one tag, so that a single logcat filter catches everything, and start each message with the runtime class name and an identity hash. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass. The hash separates two instances of the same dialog, for example when one is rebuilt while the old one is still around.

In onCreate I want the layout's resource name as well as its id, since a hex number alone means little to a reader. Looking up a name throws for an id that does not exist, so the lookup comes after inflate and setContentView have succeeded, when the id is known to resolve. The id goes into a local, so getLayoutId is still called once per onCreate. If inflation fails, the same exception leaves the method as today and the new line is not reached.

The levels follow how much attention each case deserves. Routine facts are debug: the loaded layout, the stored height, the computed size. A skipped sizing and an unused height are warnings, and an early applyLayout is an error because the call breaks the documented order. The sizing message is written right after ht is computed and before it is applied, so it also appears when a later step throws. The cost is that the unused-height warning repeats on every onStart, including those started by applyLayout. I accept that, since each run really does ignore the request.

A test should pin down the warning condition: none with height untouched, none when the requested value equals ht, one when they differ. It should also check that applyLayout before onCreate logs its error and still fails in whatever way it fails now, and that the window height for a given display is the same with and without setHeight. The Javadoc on setHeight needs to say plainly that sizing does not use the value, so the comment and the log tell the same story.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,12 @@
  * 底部对话框基类，显示在底部，占满宽度
  */
 public abstract class BaseBottomDialog extends AppCompatDialog {
-    public int height = -1;
+    // All subclasses log under this tag; describe() tells them apart.
+    private static final String TAG = "BaseBottomDialog";
+    // Value of height until setHeight is called.
+    private static final int HEIGHT_UNSET = -1;
+
+    public int height = HEIGHT_UNSET;
     public View contentView;
 
     public BaseBottomDialog(@NonNull Context context) {
@@ -39,22 +45,57 @@
 
     /**
      * Calls onStart directly, so it must come after onCreate has set contentView.
+     * A call that comes too early is logged as an error and then goes on as usual.
      */
     public void applyLayout() {
+        if (contentView == null) {
+            Log.e(TAG, describe() + ": applyLayout called before onCreate, contentView is not set yet");
+        }
         onStart();
     }
 
 
+    /**
+     * Records a requested height in pixels. The sizing in onStart does not use it: the window
+     * always gets 80% of the display height, and a warning is logged when the two differ.
+     */
     public void setHeight(int value) {
+        Log.d(TAG, describe() + ": requested height " + height + " -> " + value);
         height = value;
+    }
+
+    /**
+     * Names this dialog in log messages.
+     * @return runtime class name and identity hash
+     */
+    private String describe() {
+        // getName, because getSimpleName is empty for anonymous subclasses.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the input and the result of the sizing, and a requested height that is not honoured.
+     */
+    private void logSizing(DisplayMetrics dm, int windowHeight) {
+        Log.d(TAG, describe() + ": display " + dm.widthPixels + "x" + dm.heightPixels
+                + " px, density " + dm.density + ", window height " + windowHeight + " px");
+        if (height != HEIGHT_UNSET && height != windowHeight) {
+            Log.w(TAG, describe() + ": requested height " + height
+                    + " is not used, window gets " + windowHeight + " px");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // contentView is kept because onStart later rewrites its layout height.
-        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         setContentView(contentView);
+        // The name lookup throws for an unknown id, so it waits until inflate has succeeded.
+        Log.d(TAG, describe() + ": content layout "
+                + getContext().getResources().getResourceEntryName(layoutId)
+                + " (0x" + Integer.toHexString(layoutId) + ")");
     }
 
 
@@ -64,6 +105,7 @@
         // 1. 获取窗口引用
         Window window = this.getWindow();
         if (window == null) {
+            Log.w(TAG, describe() + ": no window in onStart, sizing is skipped");
             return;
         }
         // 2. 获取屏幕尺寸
@@ -72,6 +114,8 @@
 
         // 3. 计算 80% 的屏幕高度
         int ht = (int)(dm.heightPixels * 0.8);
+        // Logged before it is applied, so it also appears when a later step throws.
+        logSizing(dm, ht);
 
         // 4. 设置 Window 属性
         // 设置宽度：MATCH_PARENT (占满宽度)
